The time picker always follows the device's 12/24-hour clock setting, and callers have no way to choose. Some screens need a fixed format whatever the phone is set to. Callers should be able to request 24-hour or 12-hour display through the fragment's arguments. Callers that don't ask should keep today's behaviour.

Today onCreateDialog reads the hour and minute from the arguments bundle. It then builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as the last constructor argument. The display format therefore comes entirely from the device's clock setting. The fragment already takes its configuration through arguments keyed by the public HOUR and MINUTE constants, but nothing lets a caller override the format.

The natural fit is one more optional argument in the same bundle, exposed as a public key constant next to HOUR and MINUTE. Callers already build a Bundle with putInt for those two keys, so adding putBoolean is the least surprising API. A setter or a constructor parameter would be lost when the fragment is recreated. Arguments survive recreation, so this option does too.

The option must be truly optional. getBoolean on a missing key returns false, and using it directly would silently force 12-hour display on every existing caller. So I check b.containsKey first and fall back to DateFormat.is24HourFormat(getActivity()) when the key is absent. Only the constructor's last argument changes. The Jelly Bean button handling and the listener flags are untouched.

A test should pin down three cases: key absent, true and false. For example, with HOUR 14 and MINUTE 30 and no format key on a device set to 12-hour, the dialog shows 2:30 PM, both now and after the change. Setting the new key to true shows 14:30 after the change, whereas today the value would be ignored and 2:30 PM shown. Setting it to false on a 24-hour device gives 2:30 PM instead of 14:30. The existing caller that fills only HOUR and MINUTE keeps its current output.

@@ -21,6 +21,11 @@
 
     public static final String HOUR   = "Hour";
     public static final String MINUTE = "Minute";   
+    /**
+     * Optional boolean argument. When present it forces 24-hour (true) or 12-hour (false)
+     * display; when absent the device's clock setting is used.
+     */
+    public static final String IS_24_HOUR = "Is24Hour";
 
     private boolean isCancelled = false;
     boolean isSet = false;
@@ -64,8 +69,13 @@
         final int hour   = b.getInt(HOUR);
         final int minute = b.getInt(MINUTE);       
 
+        // IS_24_HOUR overrides the device's clock setting only when the caller supplies it.
+        final boolean is24Hour = b.containsKey(IS_24_HOUR)
+                ? b.getBoolean(IS_24_HOUR)
+                : DateFormat.is24HourFormat(getActivity());
+
         final TimePickerDialog picker = new TimePickerDialog(getActivity(), getConstructorListener(),
-                hour, minute, DateFormat.is24HourFormat(getActivity())) {
+                hour, minute, is24Hour) {
             // From Oreo on, the dialog handles its OK button itself and calls this directly, so
             // the press is recorded here as well.
             @Override
